The search bar forgets whether it was expanded whenever its view hierarchy is saved and restored, for example on rotation or after process recreation. The recreated bar always comes back collapsed, showing the voice button and the menu icon, even though the user was mid-search and the query text may well come back in the input field. The bar should keep its expanded or collapsed state and the input focus across a restore. It should come back without a visible animation, and an explicit expand or collapse made before the restore is applied should still win.

Today the bar's whole visual mode hangs off the `expanded` field. It starts false, and only `expand` and `collapse`, through `setExpandedState`, ever change it. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about that field is written anywhere. When an activity is recreated, a fresh `SearchBarView` is built with `expanded = false`. Its constructor applies `collapseIconTransition`, the mic binding and `moreMenuTransition`, and the input is made non-focusable.

The input field does have an id. As an EditText it probably freezes and restores its own text. So a user who typed "pizza" into an expanded bar and then rotated the device probably gets back a collapsed card with collapsed margins, a visible voice button and a menu icon, next to an input field that still reads "pizza". The field is also not focusable any more, so the keyboard cannot come back. That mismatch is the need here. Only the view knows which mode it was in, and the view throws that away.

The standard platform way to keep a view's own state is a `View.BaseSavedState` subclass that carries the extra fields through a `Parcel`. I want to keep two things: the `expanded` flag, and whether the input had focus while expanded. I save the focus as `expanded && searchInput.hasFocus()`, so a collapsed bar never asks for focus on restore. The `expanded` flag flips at the start of `setExpandedState`, before the animator runs. If a transition is in flight when the state is saved, the saved value is therefore the state the bar is heading to, which is the one the user asked for.

I deliberately do not store the query text myself. The EditText probably restores it already. If I also passed it through `expand`'s `inputText` argument, `SearchBarShowRunnable` would write it a second time, and the text watcher would fire twice. Keeping one owner for the text is cleaner.

Timing needs the most care. `ViewGroup` restores its own state before it dispatches to its children. So when my `onRestoreInstanceState` runs, `searchInput` still has its constructor-time empty text. If I called `expand` right there, `setExpandedState` would read `hasInputText` as false. It would fade the more button out instead of turning it into the clear button, and `SearchBarVisibilityRunnable` would be queued with false. For that reason the restore only records the wanted state and posts a runnable. When the runnable runs, the children's text has been restored, so the expanded branch sees the real text.

During activity recreation the view is usually not attached yet when state is restored. `post` then queues the runnable until attach, which is fine. The runnable is a single field, `restoreRunnable`, so I can remove it before posting again and remove it on detach.

A caller might expand or collapse the bar itself before the posted runnable runs, for example if the search presenter also restores its own idea of the mode. In that case the caller's request must win over the stale saved state. So `expand` and `collapse` both clear a `restorePending` flag on entry. In `collapse` this happens before the early `return false`, so the pending restore is dropped even when nothing changes. `applyRestoredState` returns at once when the flag is clear. When it does run, it copies the saved values first and then calls `expand` or `collapse`, which clear the flag themselves. If the saved state already matches, those calls are harmless no-ops: `setExpandedState` returns false and queues nothing.

Applying the restore means calling `expand(false, Optional.empty(), focus)` or `collapse(false)`. The false argument makes `runTransition` use a 0 ms duration, so every queued action still runs with no visible motion. On a fresh view, `card.getHeight()` is probably 0 at that point. The expand branch then animates height from 0 to `expandedHeight` in zero time, and the end value is what matters. The collapse path on a fresh view never measures anything, because `setExpandedState(false)` returns early.

`runTransition` throws if the animator is already started. When the view is reused rather than recreated, a transition toward the opposite state might still be running when the restore is applied. So `applyRestoredState` cancels the animator first, but only if the target differs from `expanded` and `animator.isStarted()`. When the target matches, I leave any running animation alone. Cancelling it in that case would leave margins and alpha frozen halfway, and the no-op call would not fix them. Cancelling probably leaves the animator able to start again, as `onDetachedFromWindow` already relies on for later transitions.

On detach I now remove the posted runnable and clear `restorePending`, next to the existing `animator.cancel()`. A view that leaves the window before its restore runs is being torn down, so dropping the restore is the right outcome. This also stops a late restore from firing on a reattached view that a caller has since configured.

`onRestoreInstanceState` must also accept a parcelable that is not mine. That happens, for instance, when the state was saved before this class saved anything. Such a state goes to `super` unchanged and nothing is scheduled. Otherwise `super` gets `getSuperState()`, as `View` expects. `SavedState` is a public static nested class with a public `CREATOR`, so the parcel machinery can find it by reflection. It writes its two flags as ints after the super state and reads them back in the same order. Nothing on a server or in stored app data depends on this format; it lives only in the saved instance state.

Here is an example. The bar is expanded, the query reads "pizza", and the input is focused. Under the present code, after recreation `expanded` is false, the mic is visible, the more button shows the menu icon, and the input is not focusable. Under the new code, the saved state carries expanded true and input focused true. After the children restore "pizza", the posted runnable calls `expand(false, Optional.empty(), true)`. `setExpandedState` sees text, so the back icon gets `expandIconTransition`, the voice alpha goes to 0, and the more button gets `clearTextTransition`. Card margins become 0, 0, 0 and `expandedBottomMargin`, and the height becomes `expandedHeight`, all with duration 0L. A collapsed bar saves false and false, and its restore is a no-op.

I also update the class header, the doc on `expanded`, and the docs on `expand` and `collapse`, so they mention saved state and the dropped pending restore. No existing signature changes, and no caller's behaviour changes except that a pending restore is dropped. Tests should pin several things. An expanded bar with text comes back expanded with the clear binding on the more button. Focus is requested only when it was saved. A `collapse` or `expand` issued before the posted runnable runs overrides the saved state. A foreign parcelable passes straight to `super`. Detaching before the runnable runs leaves the bar untouched.

@@ -4,12 +4,16 @@
  * icon with its listeners, and reads sizes from resources. expand and collapse both go through
  * setExpandedState. That method resets one shared SequencedAnimator and queues fades, margin,
  * height and card-value animations on it. runTransition then starts the animator with a 200 ms or
- * 0 ms duration. Detaching the view cancels the animator.
+ * 0 ms duration. Detaching the view cancels the animator. The expanded state survives a saved and
+ * restored view hierarchy: it is written to the saved state and reapplied without animation once
+ * the children, including the input text, have been restored.
  */
 package com.android.dialer.main.impl.toolbar;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,7 +59,8 @@
   public ImageView moreButton;
   /**
    * The bar starts collapsed. setExpandedState compares against this flag to skip transitions that
-   * would change nothing.
+   * would change nothing. The flag is also written to the saved instance state, so a recreated bar
+   * returns to the state it was in.
    */
   public boolean expanded = false;
   private float collapsedCornerRadius;
@@ -75,6 +80,14 @@
    * Every transition queues its actions on this one animator, which each state change resets.
    */
   private final SequencedAnimator animator = SequencedAnimator.create();
+  /**
+   * Set when a restored state still has to be applied. An explicit expand or collapse clears it,
+   * so a caller's request made before the posted restore runs is not overridden.
+   */
+  private boolean restorePending;
+  private boolean restoredExpanded;
+  private boolean restoredInputFocused;
+  private final Runnable restoreRunnable = this::applyRestoredState;
   public static final Logger5 logger = Logger5.forClassName("com/android/dialer/main/impl/toolbar/SearchBarView");
   public final View.OnClickListener clickListener = new SearchBarClickListener(this);
 
@@ -314,9 +327,11 @@
 
   /**
    * Returns false and logs nothing when the bar is already collapsed. The reset runnable is queued
-   * as a start action, so it runs when the animation begins.
+   * as a start action, so it runs when the animation begins. A restored state that has not been
+   * applied yet is dropped, even when this returns false.
    */
   public boolean collapse(boolean isAnimated) {
+    restorePending = false;
     if (!setExpandedState(false)) {
       return false;
     }
@@ -338,9 +353,11 @@
 
   /**
    * The input text and the focus flag go to an end action, so they take effect only after the
-   * animation finishes. This does nothing if the bar is already expanded.
+   * animation finishes. This does nothing if the bar is already expanded. A restored state that has
+   * not been applied yet is dropped in either case.
    */
   public void expand(boolean isAnimated, Optional inputText, boolean shouldRequestFocus) {
+    restorePending = false;
     if (setExpandedState(true)) {
       LogBuilder logBuilder = (LogBuilder) logger.atDebug();
       logBuilder.withLogSite("com/android/dialer/main/impl/toolbar/SearchBarView", "expand", 311, "SearchBarView.java");
@@ -352,8 +369,96 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Cancels any transition still in flight before the view leaves the window.
+    // Cancels any transition still in flight, and any restore still waiting to run, before the view
+    // leaves the window.
     animator.cancel();
+    removeCallbacks(restoreRunnable);
+    restorePending = false;
     super.onDetachedFromWindow();
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // A transition in flight has already flipped expanded, so the state it is heading to is saved.
+    return new SavedState(superState, expanded, expanded && searchInput.hasFocus());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoredExpanded = savedState.expanded;
+    restoredInputFocused = savedState.inputFocused;
+    restorePending = true;
+    // The children, including the input field and its text, are restored after this view, so the
+    // state is applied from a posted runnable that sees the restored text.
+    removeCallbacks(restoreRunnable);
+    post(restoreRunnable);
+  }
+
+  /**
+   * Applies a restored state without animation. A transition still running toward the other state
+   * is cancelled first, since runTransition refuses to start while the animator runs.
+   */
+  private void applyRestoredState() {
+    if (!restorePending) {
+      return;
+    }
+
+    boolean targetExpanded = restoredExpanded;
+    boolean requestFocus = restoredInputFocused;
+    if (targetExpanded != expanded && animator.isStarted()) {
+      animator.cancel();
+    }
+
+    if (targetExpanded) {
+      expand(false, Optional.empty(), requestFocus);
+    } else {
+      collapse(false);
+    }
+  }
+
+  /** The part of the bar's state that is kept across a saved and restored view hierarchy. */
+  public static class SavedState extends View.BaseSavedState {
+    final boolean expanded;
+    final boolean inputFocused;
+
+    SavedState(Parcelable superState, boolean expanded, boolean inputFocused) {
+      super(superState);
+      this.expanded = expanded;
+      this.inputFocused = inputFocused;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      expanded = source.readInt() != 0;
+      inputFocused = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+      out.writeInt(inputFocused ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(Parcel source) {
+          return new SavedState(source);
+        }
+
+        @Override
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+  }
 }
